The gender of a user is stored as a bare int: the only hint that 2 means a girl and 1 a boy is a comment on the getter. Every screen that sets or reads it has to repeat those literals; sign-up, for instance, does `? 2 : 1`. Nothing covers a user who never picked a gender, which today just reads as 0. The model should name the valid values itself and answer the common questions directly: is this user a girl or a boy, has a gender been set, and what is the other gender. The stored attribute and its values must not change.

The model keeps `genero` as a plain `int` behind `getGenero` and `setGenero`. The mapper stores it under the "genero" attribute. The only description of the values is the three-line comment "2 is a girl, 1 a boy." The login screen builds the value with `(group.getCheckedRadioButtonId() == girl.getId()) ? 2 : 1`, and a test checks `assertEquals(2, stored.getGenero())`. The knowledge of what 1 and 2 mean is therefore spread across the program rather than held by the class that owns the field. Any screen that needs to know whether it is dealing with a girl has to repeat the literal and trust that it matches.

There is also a third state the comment leaves out. Because the field is a primitive `int`, a fresh `User` holds 0 until someone calls `setGenero`. A record loaded without the attribute probably keeps 0 as well. Today a caller cannot tell "not chosen yet" apart from a real value without knowing this detail. A caller testing `getGenero() != 2` would treat an unset user as a boy.

What I want is for the class to own the vocabulary. That means three public constants, `GENERO_UNKNOWN` = 0, `GENERO_BOY` = 1 and `GENERO_GIRL` = 2. On top of them come a few derived answers: `isGirl()`, `isBoy()`, `hasGenero()` and `getOppositeGenero()`. Two static helpers are also useful: `isValidGenero(int)` checks a raw value before it is stored, and `generoOf(boolean girl)` turns a girl-or-boy choice, such as the radio group on sign-up, into the stored number. The constants carry exactly the numbers already in use, so the stored format and every existing caller stay as they are.

I considered an enum for gender and rejected it. The field has to stay an `int`. The mapper writes it as a number, the local copy is Gson JSON of the fields, and the class is `Serializable` with `serialVersionUID = 1L`. Changing the field type would break records already in the table and in local storage, and it would change what `getGenero()` returns to the screens and the test. Constants plus derived methods give the same readability and leave the wire and storage formats alone.

The main technical risk is the mapper. It builds the table schema from the getters in this class. A method named `getOppositeGenero` looks like a getter for an attribute called "oppositeGenero". The boolean `is...` methods may be picked up the same way; I think the mapper probably accepts `is` prefixes for booleans too. Whether a getter without a matching setter is skipped still has to be checked, and I would rather not depend on it. So every derived instance method gets `@DynamoDBIgnore`. That needs one new import from the same mapper package as the three annotations already imported. The class comment already explains that the mapper reads annotations on the getters. I extend it to say that derived helpers are marked ignored, so the next person adding one knows why.

Gson and Java serialization need no special handling. Gson serializes fields, not methods, and skips static fields by default, so the new `public static final int` constants never appear in the JSON. Java serialization also ignores static fields, and no instance field is added, so `serialVersionUID` can stay at `1L` and previously serialized users still deserialize.

The comment on `getGenero` must change so it stays true and useful. It will name the three constants along with their numbers, including 0 for "none set", and say that the stored values remain these plain ints. The old comment is not wrong, but it would no longer be the place where the values are defined.

For `getOppositeGenero` I return `GENERO_BOY` for a girl and `GENERO_GIRL` for a boy. Anything else gets `GENERO_UNKNOWN`. I considered flipping with arithmetic such as `3 - genero`, but that gives 3 for an unset user and 0 for a stray value of 3. Both are wrong silently. The explicit branches on `isGirl()` and `isBoy()` make the unknown case obvious, and they do not depend on the particular numbers chosen.

`hasGenero()` delegates to `isValidGenero(this.genero)`, so the definition of a valid value lives in one place. `isValidGenero` accepts exactly `GENERO_BOY` and `GENERO_GIRL`. It deliberately does not accept `GENERO_UNKNOWN`: 0 is a possible state, not a choice a user can make. The name says "valid genero", and the comment on it says "one of the genders a user can pick".

I am not changing `setGenero`. It could reject values outside 1 and 2, but that would change behaviour. Anything that currently stores 0 or loads an odd value through the mapper would start throwing. That is not what this task asks for. Callers that want to check first can use `isValidGenero`.

Here are two examples. A user built on sign-up with the girl button checked gets `setGenero(2)` today. Under the new lines `generoOf(true)` also yields 2, and on that user `isGirl()` is true, `isBoy()` is false, `hasGenero()` is true and `getOppositeGenero()` is 1. `getGenero()` still returns 2, so the existing assertion holds. A brand new `User` on which nobody has called `setGenero` returns 0 from `getGenero()`, as today. Under the new lines `isGirl()` and `isBoy()` are both false, `hasGenero()` is false and `getOppositeGenero()` is 0, instead of a caller guessing from a comparison against 2.

A record holding some other number, say 3, keeps returning 3 from `getGenero()`. It answers false to all three boolean helpers and 0 for the opposite gender. I think that is the honest reading of an unknown value.

Placement follows the file's layout. The import goes in alphabetical order between `DynamoDBHashKey` and `DynamoDBTable`. The constants go right after `serialVersionUID`, with the other static fields. The instance helpers follow `setGenero` so they sit next to the property they derive from. The two static helpers go just before `equals`, apart from the mapped accessors, because they are not about one instance. Each new public method gets a short doc comment in the same plain style as the existing ones.

A test should check that `generoOf(true)` is 2 and `generoOf(false)` is 1, since those numbers are what the table already holds. It should check the helper answers for 1, 2, 0 and an out-of-range value such as 3, as worked through above. It is also worth saving and reloading a user through the mapper and confirming that the item carries only "genero" and no "girl", "boy" or "oppositeGenero" attribute. That would prove the ignore annotations do their job. A Gson round trip of a user should produce the same JSON keys as before.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.io.Serializable;
@@ -9,12 +10,28 @@
 /**
  * Mapped to the "Users-swing" table, keyed by mail. The mapper reads the annotations on the
  * getters. Serializable so it can travel in a Bundle, and stored locally as Gson JSON, so the
- * fields stay plain.
+ * fields stay plain. Helpers derived from the fields are marked {@link DynamoDBIgnore} so the
+ * mapper does not take them for attributes.
  */
 @DynamoDBTable(tableName = "Users-swing")
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of genero for a user who has not chosen one yet. A fresh instance holds it.
+     */
+    public static final int GENERO_UNKNOWN = 0;
+
+    /**
+     * Value of genero for a boy.
+     */
+    public static final int GENERO_BOY = 1;
+
+    /**
+     * Value of genero for a girl.
+     */
+    public static final int GENERO_GIRL = 2;
 
     private String mail;
     private String seudo;
@@ -50,7 +67,8 @@
     }
 
     /**
-     * 2 is a girl, 1 a boy.
+     * {@link #GENERO_GIRL} (2) is a girl, {@link #GENERO_BOY} (1) a boy, and
+     * {@link #GENERO_UNKNOWN} (0) means none was set. The stored values stay these plain ints.
      */
     @DynamoDBAttribute(attributeName = "genero")
     public int getGenero() {
@@ -61,6 +79,45 @@
         this.genero = genero;
     }
 
+    /**
+     * Whether this user is a girl. Derived from genero, not stored.
+     */
+    @DynamoDBIgnore
+    public boolean isGirl() {
+        return this.genero == GENERO_GIRL;
+    }
+
+    /**
+     * Whether this user is a boy. Derived from genero, not stored.
+     */
+    @DynamoDBIgnore
+    public boolean isBoy() {
+        return this.genero == GENERO_BOY;
+    }
+
+    /**
+     * Whether genero holds one of the values a user can pick.
+     */
+    @DynamoDBIgnore
+    public boolean hasGenero() {
+        return isValidGenero(this.genero);
+    }
+
+    /**
+     * The other gender: a girl gets {@link #GENERO_BOY} and a boy {@link #GENERO_GIRL}. A user
+     * without a valid genero gets {@link #GENERO_UNKNOWN}.
+     */
+    @DynamoDBIgnore
+    public int getOppositeGenero() {
+        if (isGirl()) {
+            return GENERO_BOY;
+        }
+        if (isBoy()) {
+            return GENERO_GIRL;
+        }
+        return GENERO_UNKNOWN;
+    }
+
     @DynamoDBAttribute(attributeName = "age")
     public int getAge() {
         return this.age;
@@ -137,6 +194,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Whether the value is one of the genders a user can pick, boy or girl.
+     */
+    public static boolean isValidGenero(int genero) {
+        return genero == GENERO_BOY || genero == GENERO_GIRL;
+    }
+
+    /**
+     * The genero value for a choice between girl and boy, as made on the sign-up form.
+     */
+    public static int generoOf(boolean girl) {
+        return girl ? GENERO_GIRL : GENERO_BOY;
     }
 
     /**
